When uploading a file through putTokenUrl, the page that passed an event to wait on sometimes never hears back. A failed token request, an unsuccessful token response, an empty body at any step and a rejected link response all leave that event without a value, so a page waiting for the avatar link cannot tell a dead upload from a slow one.

Every upload attempt should end with a value on the caller's event: the link on success, or an unsuccessful result with a message otherwise. Successful uploads and the toasts users see today must stay as they are.

The upload is a chain of three requests, each started from the previous one's onNext, and the caller has a single way to learn the outcome: the liveData argument. So the question for every branch is whether it either starts the next request or puts something on liveData. Going through the branches with that question in mind, several do neither, and the attempt simply stops.

In the token stage there are three such ends. A successful response with a null body matches the outer condition but not the inner one, and nothing follows. A response that reports failure shows the generic toast and leaves liveData alone. An exception goes to onError, which picks a toast by exception type and never touches liveData; its own comment says as much.

The later stages have gaps too. The upload stage skips the link request when its body is null and says nothing. The link stage sets liveData only when the response is successful and has a body, so a server refusal at the very last step is dropped, without even a toast. Meanwhile exceptions in these two stages do reach the caller, as a new BaseResponse carrying the localized message. The contract is therefore half there already: failures are meant to arrive on the event, but only some do.

This matters to real callers. The user info activity passes mPutTokenUrlResult for the avatar upload and observes that same event. If it shows any waiting state, which I consider likely but have to check, a failed token request would leave that state up for good. A toast tells the user something, but it gives the page nothing to react to.

The shape of the remedy follows from what the upload and link error handlers do now: build a BaseResponse<String>, set its msg, set it on liveData if liveData is not null. I want that in one small private method, reportFailure, called from every dead end. Repeating those lines in each branch would work, but the present gaps are just what comes of each branch deciding for itself whether to report.

The exception-to-toast chain is written out twice, once in the link stage and once in the token stage, with the same checks in the same order and the same texts. Since I am touching both handlers, I move it into showErrorToast and call it from both. The try block goes along, so an exception thrown by a toast call is still printed and does not leave the callback. The first matching type still wins.

I considered flattening the three nested subscriptions into one stream with flatMap and a single error handler. It would read better, but the stages do not treat errors alike: the upload stage prints the exception and always shows the generic toast, while the other two classify it. One handler would have to know which stage failed to keep those toasts, and the whole method would move for the sake of a contract that a few calls can settle. I keep the nesting.

For an unsuccessful link response I hand the response itself to liveData. It already has the type the caller expects and presumably carries the server's own explanation, which is worth more than a generic text. A successful link response without a body is different: passing it on would tell the caller that all is well while giving it no link, so that case becomes a failure with the message 系统开小差了.

An unsuccessful token response cannot be passed on the same way, because it is a BaseResponse<OSSTokenBean> and the event carries BaseResponse<String>. There I report the same generic text the toast shows. The null-body ends in the token and upload stages get that text too. I add no toast to the ends that are silent for the user today; the page now has a value and can decide what to show.

Take a token request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the user sees 请求网络超时 and the event stays untouched. With the change, liveData first receives a response whose msg is "timeout", and then the same toast appears. A plain IOException at that stage is worse today, since no check matches it and neither toast nor value is produced; afterwards its message reaches the caller, still with no toast.

Take next a link response that is successful but has a null body. At present the outer check passes, the inner one fails, and onNext ends with nothing logged, shown or set. Afterwards the caller gets a response with msg 系统开小差了. If the same response has a body, it goes through the unchanged inner branch: the link is logged and the very same response object is set on liveData.

The null argument needs care. liveData may be null, so reportFailure checks for it and every caller can use it freely. In the link stage a null liveData also suppresses the toast today, so I keep the surrounding check there and put both calls inside it. The token stage shows its toast whether or not liveData is given, and that remains so. The value is set before the toast in each handler, which is the order the upload and link handlers already have.

Two things rest on code elsewhere. A BaseResponse made with the empty constructor has to count as unsuccessful; the existing failure values depend on that already, so it is probably true. Observers will also see unsuccessful values in situations where they saw none before, so I should check that they test for success before using the body. The null upload body is probably theoretical, since RxJava 2 does not allow null items, but the code has a branch for it and that branch should not be the one silent exit.

A test should pin down the contract and not the helpers. With a stubbed repository and immediate schedulers, each ending gets a case: token exception, token refusal, token without body, upload exception, link exception, link refusal, link without body, and success. Each should see one value on the event, with the link refusal and the success being the repository's own response object. One more case with a null liveData should finish without an exception. The comments that describe the silent paths also have to change, or they would state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * stage starts only from the previous stage's onNext. Every stage subscribes on the IO scheduler
  * and observes on the Android main thread, so result handling, setValue and toasts all run on the
  * main thread. Failures are shown as toasts chosen by exception type, with convertStatusCode
- * turning HTTP errors into text. Only the last stage reports back to the caller's event.
+ * turning HTTP errors into text. Whichever stage ends the chain also reports to the caller's event,
+ * if one is given: the access link on success, otherwise an unsuccessful response.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -67,7 +68,7 @@
      * @param folderName 目录名
      * @param dirName    子目录名
      * @param localPath  要上传的本地文件
-     * @param liveData   接收访问链接的结果，可为 null
+     * @param liveData   接收访问链接的结果，任一步骤失败时接收失败的结果，可为 null
      */
     public void putTokenUrl(String imageType,
                             String folderName,
@@ -86,8 +87,8 @@
                     @Override
                     public void onNext(BaseResponse<OSSTokenBean> response) {
                         // Only a successful token response with a non-null body starts the upload.
-                        // A successful response with a null body ends the chain with no toast and
-                        // no result.
+                        // A successful response with a null body ends the chain with no toast, and
+                        // the caller gets a failure.
                         if (response.isSuccess()) {
                             if (response.getBody() != null) {
                                 OSSTokenBean tokenBean = response.getBody();
@@ -109,8 +110,8 @@
 
                                             @Override
                                             public void onNext(ResponseBody body) {
-                                                // A null body skips the link request, so liveData is
-                                                // never set on that path.
+                                                // A null body skips the link request and is reported
+                                                // to the caller as a failure.
                                                 if (body != null) {
                                                     LogUtils.error(body.toString());
 
@@ -129,16 +130,20 @@
 
                                                                 @Override
                                                                 public void onNext(BaseResponse<String> response) {
-                                                                    // liveData receives the response only when it is
-                                                                    // successful and has a body. Any other response is
-                                                                    // dropped, so on that path the caller gets no value.
+                                                                    // liveData receives the response as it is, also when
+                                                                    // the server refuses. Only a success without a link
+                                                                    // is turned into a failure.
                                                                     if (response.isSuccess()) {
                                                                         if (response.getBody() != null) {
                                                                             LogUtils.error(response.getBody());
                                                                             if (liveData != null) {
                                                                                 liveData.setValue(response);
                                                                             }
+                                                                        } else {
+                                                                            reportFailure(liveData, "系统开小差了");
                                                                         }
+                                                                    } else if (liveData != null) {
+                                                                        liveData.setValue(response);
                                                                     }
                                                                 }
 
@@ -149,31 +154,8 @@
                                                                     // and a toast follows. When liveData is null,
                                                                     // neither the value nor the toast is produced.
                                                                     if (liveData != null) {
-                                                                        BaseResponse<String> baseResponse = new BaseResponse<>();
-                                                                        baseResponse.setMsg(e.getLocalizedMessage());
-                                                                        liveData.setValue(baseResponse);
-                                                                        // The try block stops an exception thrown by a toast
-                                                                        // call from leaving the callback; such an exception
-                                                                        // is only printed.
-                                                                        try {
-                                                                            // The checks run in order and only the first match
-                                                                            // shows a toast. An exception type not listed, such
-                                                                            // as a plain IOException, shows nothing.
-                                                                            if (e instanceof UnknownHostException) {
-                                                                                ToastUtil.show2Txt("网络不可用");
-                                                                            } else if (e instanceof SocketTimeoutException) {//请求超时
-                                                                                ToastUtil.show2Txt("请求网络超时");
-                                                                            } else if (e instanceof HttpException) {             //HTTP错误
-                                                                                ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                                                                            } else if (e instanceof JsonParseException //解析错误
-                                                                                    || e instanceof ParseException
-                                                                                    || e instanceof JSONException
-                                                                                    || e instanceof JsonIOException) {
-                                                                                ToastUtil.show2Txt("数据解析错误");
-                                                                            }
-                                                                        } catch (Exception exception) {
-                                                                            exception.printStackTrace();
-                                                                        }
+                                                                        reportFailure(liveData, e.getLocalizedMessage());
+                                                                        showErrorToast(e);
 
                                                                     }
 
@@ -184,6 +166,8 @@
 
                                                                 }
                                                             });
+                                                } else {
+                                                    reportFailure(liveData, "系统开小差了");
                                                 }
                                             }
 
@@ -194,11 +178,7 @@
                                                 // BaseResponse carrying the exception's localized
                                                 // message, and a generic toast is shown.
                                                 e.printStackTrace();
-                                                if (liveData != null) {
-                                                    BaseResponse<String> baseResponse = new BaseResponse<>();
-                                                    baseResponse.setMsg(e.getLocalizedMessage());
-                                                    liveData.setValue(baseResponse);
-                                                }
+                                                reportFailure(liveData, e.getLocalizedMessage());
                                                 ToastUtil.show2Txt("系统开小差了");
                                             }
 
@@ -207,35 +187,24 @@
 
                                             }
                                         });
+                            } else {
+                                reportFailure(liveData, "系统开小差了");
                             }
                         } else {
-                            // Reached when the token response reports failure; a generic
-                            // system-error toast is shown and the upload is never attempted.
+                            // Reached when the token response reports failure; the caller gets a
+                            // failure, a generic system-error toast is shown and the upload is
+                            // never attempted.
+                            reportFailure(liveData, "系统开小差了");
                             ToastUtil.show2Txt("系统开小差了");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same classification as the link stage, but liveData is never
-                        // set here. A failed token request therefore reaches the user only through
-                        // a toast.
-                        try {
-                            if (e instanceof UnknownHostException) {
-                                ToastUtil.show2Txt("网络不可用");
-                            } else if (e instanceof SocketTimeoutException) {//请求超时
-                                ToastUtil.show2Txt("请求网络超时");
-                            } else if (e instanceof HttpException) {             //HTTP错误
-                                ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                            } else if (e instanceof JsonParseException //解析错误
-                                    || e instanceof ParseException
-                                    || e instanceof JSONException
-                                    || e instanceof JsonIOException) {
-                                ToastUtil.show2Txt("数据解析错误");
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // Uses the same classification as the link stage. The toast is shown even
+                        // when liveData is null.
+                        reportFailure(liveData, e.getLocalizedMessage());
+                        showErrorToast(e);
                     }
 
                     @Override
@@ -243,6 +212,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends an upload attempt for the caller with a new BaseResponse that carries only msg. Does
+     * nothing when liveData is null.
+     */
+    private static void reportFailure(SingleLiveEvent<BaseResponse<String>> liveData, String msg) {
+        if (liveData != null) {
+            BaseResponse<String> baseResponse = new BaseResponse<>();
+            baseResponse.setMsg(msg);
+            liveData.setValue(baseResponse);
+        }
+    }
+
+    /**
+     * Shows a toast chosen by exception type. The checks run in order and only the first match
+     * shows a toast. An exception type not listed, such as a plain IOException, shows nothing.
+     */
+    private static void showErrorToast(Throwable e) {
+        // The try block stops an exception thrown by a toast call from leaving the callback; such
+        // an exception is only printed.
+        try {
+            if (e instanceof UnknownHostException) {
+                ToastUtil.show2Txt("网络不可用");
+            } else if (e instanceof SocketTimeoutException) {//请求超时
+                ToastUtil.show2Txt("请求网络超时");
+            } else if (e instanceof HttpException) {             //HTTP错误
+                ToastUtil.show2Txt(convertStatusCode((HttpException) e));
+            } else if (e instanceof JsonParseException //解析错误
+                    || e instanceof ParseException
+                    || e instanceof JSONException
+                    || e instanceof JsonIOException) {
+                ToastUtil.show2Txt("数据解析错误");
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
